Saving log lines to a file does not work properly when PRINT is switched on. appDirectory is always null and nothing outside can assign it, so the log file has no usable home. Every message also starts its own thread, so saved lines can land in a different order from the calls, which makes the file a poor guide to what happened.

Let the application assign appDirectory, and have getPathLogFile create that directory if it is missing. Saved lines must appear in the order they were logged, without one thread per message. The text of each saved line stays as it is.

The saved log has two separate faults that together make it useless, and I want to settle both, because fixing only one leaves a file that still cannot be trusted. The first is where the file lives; the second is how lines reach it. PRINT is false, so nothing here runs by default, but the whole saving path exists for the moment a developer turns it on, and at that moment it lets them down.

The location comes first. appDirectory starts as null and its setter is private, so an application has no way to assign it. getPathLogFile builds its path with File(appDirectory, "/" + "log.txt") when the prefix is empty, and with a null parent that is simply /log.txt at the root of the file system. An ordinary Android application probably cannot create a file there, so createNewFile fails, saveLog gets null back and returns, and the line is dropped without a word.

The second fault is the thread per message. Each of the five level functions ends in Thread { saveLog(...) }.start(). Starting threads in some order says nothing about the order in which they run, so the order in the file is whatever the scheduler makes of it. Each thread also opens its own FileWriter in append mode, writes one line and closes it again, which is a lot of machinery for one line of text and gets worse exactly when logging is busy.

Take three calls to d with the messages "open", "read" and "close", in a debug build with PRINT on and, for argument's sake, a directory that works. At present three threads start, and the file may hold close, open, read as easily as the right sequence. The messages saved by d, e, w and i carry no timestamp, so a reader cannot even sort them back afterwards. Only v appends a time to its text.

For the location, the smallest honest step is to make the existing property assignable. The name is already there and readers of it keep working; a separate initialisation function would be a second way to say the same thing. I mark it volatile because the application will typically assign it on the main thread while the saving thread reads it. Its comment also has to change, since it should say who sets the value and that it is null until then.

An assignable directory raises the question of one that does not exist yet. A natural choice is a logs folder beneath the application's files directory, and on first run that folder is missing. createNewFile does not create parents, so the result would again be null and silence. Calling mkdirs on appDirectory just before the file is created closes that gap. It applies to any file name passed to getPathLogFile, and when appDirectory is null the safe call does nothing, so that case resolves to the same path as now.

For ordering, I considered simply marking saveLog as synchronized. That would stop two writers overlapping, but threads would still compete for the lock in no promised order, and there would still be one thread per message. The order has to be fixed on the calling side, before any thread is involved, so the line must go into a queue within the call itself.

A single-thread executor would also give that order, and it is a reasonable alternative. I prefer a small list with a flag for two reasons. The writing thread can take everything that is waiting and save it through one FileWriter, where an executor given one task per line would open and close the file for each of them. And the thread ends when the list is empty, so no idle worker stays around for a facility that is used only now and then.

The delicate part is the handover between the last write and the next message. queueLog adds the line and reads isSaving under the lock on pendingLogs; savePendingLogs checks for an empty list and clears isSaving under the same lock. So either the running thread sees the new line and goes round again, or it has already cleared the flag and the caller starts a fresh thread. No line can be left waiting without a thread to write it. The old thread has closed its writer before it clears the flag, so two writers never overlap.

Following the same three messages with appDirectory set to files/logs: "open" finds isSaving false, sets it and starts a thread. If "read" and "close" arrive before that thread has run, they only join the list, and the thread takes all three as one batch and writes open, read, close to files/logs/log.txt. If they arrive during the first write, they form a second batch appended after it. The sequence is the same either way, and only the number of times the file is opened differs.

The file is written outside the lock. A caller on the main thread therefore waits at most for a list to be copied and cleared, never for storage. Calls made at the same moment from different threads are saved in the order in which they take the lock, which is as much order as such calls have.

Failures keep their present shape, with one difference I accept. Exceptions are still printed and the writer is still closed in the finally block, but a write that fails can now lose the rest of its batch and not just one line. Lines saved before a directory is assigned are probably still dropped, because the path is then the root one; holding them back would let memory grow in an application that never sets a directory. Lines still waiting when the process dies are lost, just as threads that have not yet run lose theirs today.

The level functions become simpler along the way. Each already sits inside a check of PRINT and then tests the same value twice more before saving. PRINT is a val, so those inner checks can never decide anything, and one call to queueLog replaces them. The outer conditions stay, including the BuildConfig.DEBUG part that d, e, w and i have and v does not, and so does the text each one passes on.

Tests should pin down the order above all: with saving active, log a few hundred numbered messages from one thread, wait until the file has that many lines, and compare the sequence. A second case should pause between messages, so that the writing thread ends and has to be started again. A third should assign a directory that does not exist and expect getPathLogFile to return an existing file inside it. Since PRINT is a fixed value, the first two probably need a build with it switched on, while the third works as things stand.

@@ -11,11 +11,23 @@
 val PRINT = false
 
 /**
- * This get the obvalin directory for the logs
- * @return The file containing the obvalin directory of logs
+ * This is the obvalin directory for the logs. The application sets it before the
+ * first line is to be saved; a missing directory is created with the log file
+ * @return The file containing the obvalin directory of logs, null until it is set
  */
+@Volatile
 var appDirectory: File? = null
-    private set
+
+/**
+ * Log lines waiting to be written to the log file, oldest first.
+ * The list is also the lock that guards itself and [isSaving]
+ */
+private val pendingLogs = ArrayList<String>()
+
+/**
+ * True while a thread is busy writing the waiting lines
+ */
+private var isSaving = false
 
 /**
  * This method prints the verbose level log
@@ -26,21 +38,55 @@
     if (PRINT) {
         val strLogtemp = message + " Saving TimeStamp" + Utils.getCurrentTimeStamp()
         Log.v(tag, strLogtemp)
-        if (PRINT) {
-            if (PRINT) {
-                Thread { saveLog(strLogtemp) }.start()
-            }
-        }
+        queueLog(strLogtemp)
     }
 }
 
-private fun saveLog(strLog: String) {
+/**
+ * This method hands a line over to be saved in the log file. Lines are saved in the
+ * order in which they arrive here, by one thread that ends when none are left
+ * @param strLog - log text to be saved
+ */
+private fun queueLog(strLog: String) {
+    synchronized(pendingLogs) {
+        pendingLogs.add(strLog)
+        if (isSaving) return
+        isSaving = true
+    }
+    Thread { savePendingLogs() }.start()
+}
+
+/**
+ * This method writes the waiting lines, batch by batch, until none are left
+ */
+private fun savePendingLogs() {
+    while (true) {
+        val lines = synchronized(pendingLogs) {
+            if (pendingLogs.isEmpty()) {
+                isSaving = false
+                return
+            }
+            val batch = pendingLogs.toList()
+            pendingLogs.clear()
+            batch
+        }
+        saveLogs(lines)
+    }
+}
+
+/**
+ * This method appends the lines to the log file
+ * @param lines - log texts to be saved, oldest first
+ */
+private fun saveLogs(lines: List<String>) {
 
     var output: FileWriter? = null
     try {
         val logFile = getPathLogFile("") ?: return
         output = FileWriter(logFile, true)
-        output.appendLine(strLog)
+        for (line in lines) {
+            output.appendLine(line)
+        }
 
     } catch (e: Exception) {
         e.printStackTrace()
@@ -63,11 +109,7 @@
 fun d(tag: String, message: String) {
     if (PRINT  && BuildConfig.DEBUG) {
         Log.d(tag, message)
-        if (PRINT) {
-            if (PRINT ) {
-                Thread { saveLog(message) }.start()
-            }
-        }
+        queueLog(message)
     }
 }
 
@@ -79,11 +121,7 @@
 fun e(tag: String, message: String) {
     if (PRINT  && BuildConfig.DEBUG) {
         Log.e(tag, message)
-        if (PRINT ) {
-            if (PRINT ) {
-                Thread { saveLog(message) }.start()
-            }
-        }
+        queueLog(message)
     }
 }
 
@@ -95,11 +133,7 @@
 fun w(tag: String, message: String) {
     if (PRINT  &&  BuildConfig.DEBUG) {
         Log.w(tag, message)
-        if (PRINT ) {
-            if (PRINT ) {
-                Thread { saveLog(message) }.start()
-            }
-        }
+        queueLog(message)
     }
 }
 
@@ -111,11 +145,7 @@
 fun i(tag: String, message: String) {
     if (PRINT  && BuildConfig.DEBUG) {
         Log.i(tag, message)
-        if (PRINT ) {
-            if (PRINT ) {
-                Thread { saveLog(message) }.start()
-            }
-        }
+        queueLog(message)
     }
 }
 
@@ -130,6 +160,7 @@
         val file = File(appDirectory,
                 "/" + (if ("" == filePrefix) "log.txt" else filePrefix))
         if (!file.exists()) {
+            appDirectory?.mkdirs()
             file.createNewFile()
         }
         return file
